The EGS 2.0 config can say which fields an event must carry, and how many, but not which of them a given event still lacks. When a click event has no section_id, all a caller gets is the full required list or its size, and the field at fault has to be worked out by hand. An event without a key or action is worse, because the question fails with an exception. We want to ask the config for an event's lacking required fields and get an answer even when key or action is absent. Existing answers and failures must stay as they are.

Today the config offers two answers about an event. getEgsNecessaryRequestList reads the event's key and action and returns one of two arrays, and getEgsNecessaryRequestListCount returns the size of that array. Both describe the rule that applies to the event; neither compares the rule with what the event holds. Whoever wants to know why an event is incomplete has to take the array, walk it against the JSON and collect the gaps. A count makes this harder still, since it can only show that something is off and never name the field.

The second gap lies in how the rule is chosen. Key and action are both read with JSONObject.get, which throws JSONException when the name is absent. That is reasonable for a caller that has promised to fill those two first, and the header comment says as much. But key and action are themselves required fields, so an event lacking one of them is exactly the kind of event I want an answer about. A check built on top of the present list function would throw on it instead of reporting the absent field.

So I want a new question, getEgsMissingRequestList, that returns the lacking entries as a list of EgsNecessaryRequest. Returning the enum entries rather than a ready-made text fits the functions beside it and leaves the caller free to use keyName however it likes. An empty list then means the event is complete, so I see no need for a separate yes-or-no function. I also don't want to change the return type or meaning of the two existing functions, since other code probably relies on them, most likely the posting code.

The choice between the two arrays must live in one place. If I copied the condition into the new function, the view and startup exemption could drift apart between the two answers. I therefore move the comparison into a private selectNecessaryRequests that takes the key and action values, nullable, and have both functions call it. The list function keeps its two get calls and so still throws when either name is absent; the new one reads with opt, which yields null instead. The comparison itself is unchanged, so for any event that has both fields the list function returns the same array as before.

Take an event with key "click" and action "share", a pair the existing tests send through Egs2Manager.callEvent. If the JSON holds only those two, the present list function gives all eleven entries and the count gives 11, with no hint about what is lacking. The new function gives nine entries, SECTION_ID first among them. Add a section_id of "pin" and the list and count are exactly the same as before, while the new answer drops to eight and no longer contains SECTION_ID. That difference is what a caller cannot get directly at present.

Now take an event holding only action "startup". The present list function throws JSONException on the key. The new function passes null for the key, the action still matches START_UP, and the ten-entry array applies; the result is nine entries, led by KEY, without SECTION_ID. With only key "click", the action is unknown, so I cannot tell whether the event would have been exempt. I let it fall to the full list, which gives ten entries including ACTION and SECTION_ID. That is the stricter reading, and I state it in the comment so nobody takes it for an accident.

I have to decide what counts as lacking. Absent is clear, and an explicit JSON null carries no value either, so I treat both the same way through isNull. A blank string I leave as present. Nothing in this code says that a blank value is wrong, and a uid could well be blank for a visitor who is not signed in, though that is only my guess. Calling it lacking would invent a rule here. The test itself goes on EgsNecessaryRequest as isCarriedBy, next to keyName, since it is a question about one field and one event.

The header comment needs mending as well. It says key and action must already be in the JSON, which stays true for the required list but not for the new question. No caller has to change, and no event is posted or held back differently because of this; the new function only reads the JSON. Whether the posting code should use it for its debug output is a separate decision that would need checking there.

Tests should pin down the two click cases above, the lone startup action, and an empty object, which should give all eleven entries. A complete view event without section_id should give an empty list, and one whose url is JSON null should give just URL. I would also assert that the order follows the chosen array, that a blank value is not reported, and that getEgsNecessaryRequestList still throws JSONException when key or action is absent, because that is the behaviour most easily lost when the two functions share a helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and enum values that fill EGS 2.0 event fields, and picks which fields an
- * event must carry before it is posted. The choice reads the event's own key and action, so those
- * two fields must already be in the JSON, and Egs2Manager shares the mutable base URL.
+ * event must carry before it is posted, and which of those it still lacks. The choice reads the
+ * event's own key and action: asking for the required fields needs both already in the JSON, asking
+ * for the lacking ones does not. Egs2Manager shares the mutable base URL.
  */
 package com.valmefen.library.analytic.egs.ver2
 
@@ -55,6 +56,14 @@
         DEPARTMENT_CODE("department_code"),
         WEB_SERVICE_CODE("web_service_code"),
         URL("url");
+
+        /**
+         * True when the event holds a value for this field. An explicit JSON null counts as no
+         * value; a blank string counts as a value.
+         */
+        internal fun isCarriedBy(eventJsonObject: JSONObject): Boolean {
+            return !eventJsonObject.isNull(keyName)
+        }
     }
 
     private val allNecessaryRequests = EgsNecessaryRequest.values()
@@ -66,6 +75,15 @@
     )
 
     /**
+     * Picks the required fields for a key and action; either may be null when the event lacks it.
+     */
+    private fun selectNecessaryRequests(key: Any?, action: Any?): Array<EgsNecessaryRequest> {
+        // Key "view" gives the ten-entry list, as does action "startup" with any key; every other
+        // pair, an unknown key or action included, gives all eleven.
+        return if (key == EgsKey.VIEW.key || action == START_UP) viewOrStartupRequests else allNecessaryRequests
+    }
+
+    /**
      * EGS 2.0 view 이벤트나 startup 이벤트에는
      * section_id를 제외한 나머지 필드만 필수값임.
      */
@@ -74,13 +92,26 @@
         // action fails here.
         val key = eventJsonObject.get(EgsNecessaryRequest.KEY.keyName)
         val action = eventJsonObject.get(EgsNecessaryRequest.ACTION.keyName)
-        // Key "view" gives the ten-entry list, as does action "startup" with any key; key "click"
-        // with another action gives all eleven.
-        return if (key == EgsKey.VIEW.key || action == START_UP) viewOrStartupRequests else allNecessaryRequests
+        return selectNecessaryRequests(key, action)
     }
 
     fun getEgsNecessaryRequestListCount(eventJsonObject: JSONObject): Int {
         return getEgsNecessaryRequestList(eventJsonObject).size
+    }
+
+    /**
+     * Returns the required fields that the event does not carry yet, in the order of the required
+     * list. The result is empty when the event is complete.
+     *
+     * Unlike [getEgsNecessaryRequestList], this does not throw when key or action is absent; the
+     * absent field is part of the result. Unless the other one already marks a view or startup
+     * event, section_id is then treated as required.
+     */
+    fun getEgsMissingRequestList(eventJsonObject: JSONObject): List<EgsNecessaryRequest> {
+        // JSONObject.opt gives null for an absent name where get would throw.
+        val key = eventJsonObject.opt(EgsNecessaryRequest.KEY.keyName)
+        val action = eventJsonObject.opt(EgsNecessaryRequest.ACTION.keyName)
+        return selectNecessaryRequests(key, action).filterNot { it.isCarriedBy(eventJsonObject) }
     }
 
     fun isImpressionEventAble(): Boolean {
